Several of the handler's adapter methods restate the same plumbing and are harder to follow than they need to be. The four ContentInfo builder methods each repeat the same cast of target. The stream encoder closes its output file twice and guards the second close by hand. The loader factory uses a switch that falls through an empty default to a trailing return. The methods should read as directly as what they do, with each piece of plumbing written once. Every result, exception and log message must stay exactly as it is today.

This handler is a grab bag of small adapters, and most of them first pull their state out of the shared target field. In most methods that happens once and the rest of the method is plain. In three areas it is not, and those are the areas I want to tidy.

The first is the kind-7 path, where target is a ContentInfo.Builder. There are four entry points into it: build, setExtras, setLinkUri and setFlags. Each one writes the cast `(ContentInfo.Builder) target` inline. build wraps the call in nested parentheses before calling build on the result. The other three pass the cast straight to the matching ContentInfoHelper method.

None of this is wrong, but the knowledge that kind 7 keeps a builder in target is repeated four times. A reader has to check each of the four copies to be sure they agree. I will give that cast one home: a private accessor, contentInfoBuilder, placed just before build, that returns target as a ContentInfo.Builder. All four methods then call it.

Nothing observable changes. A handler whose target is not a builder still fails with the same ClassCastException, at the same call. The cast simply runs one frame deeper. The constructor comment that says build, setExtras, setLinkUri and setFlags "all cast to" the builder would become inaccurate, so I will reword it to say they reach the builder through the accessor.

The second area is encode, and it is the most awkward. It declares `OutputStream fos = null`, opens the stream inside the try, copies the data, and then calls fos.close() before returning true. A comment explains that closing inside the try makes a failed final flush come back as false rather than true. The finally block then checks fos for null and closes it a second time, swallowing any IOException, and returns the buffer to the pool. So the success path closes twice, and the failure path relies on a hand-written null check.

Try-with-resources expresses the same intent directly. The stream is opened in the resource clause, the copy loop runs, and the method returns true. The stream is then closed exactly once. If that close throws, the exception reaches the existing catch (IOException e), which logs at debug level and returns false. In Java, a return value pending from the try block is discarded when the catch clause returns, so a failed final flush still reports false. That is the behaviour the old comment promised.

The finally block shrinks to `arrayPool.put(buffer)`, so the comment saying the buffer is always returned in the finally block stays true. The comment about a harmless second close goes away, because there is no second close.

I walked through the cases for encode. If the parent directory is missing, the FileOutputStream constructor throws FileNotFoundException. Today that is caught, fos is still null, the finally skips the close, and the buffer goes back to the pool, so the method returns false. With try-with-resources the resource never initialises, so nothing is closed, the same catch returns false, and finally returns the buffer.

For a readable stream of 70000 bytes, both versions fill the 65536-byte buffer in chunks of at most that size until read returns -1. Both write every byte, close the file on success, and return true.

If a write fails and the close then also fails, the old code logged the write exception and silently dropped the close failure. The new code logs the same write exception, with the close failure attached as a suppressed exception. The return value is still false and nothing propagates. Only the debug log carries slightly more detail. The InputStream is still never closed here, which matches the comment at the top of the method.

A runtime exception from read, such as a null obj, still propagates as before. The file is still closed and the buffer still returned on the way out. I considered keeping the explicit close and only dropping the finally close, but that reintroduces a leak on the exception path. The resource clause is the one form that covers both paths.

The third area is createLoader. Kinds 11 and 13 each return from inside a block arm. The default arm is an empty `{ }` split across two lines, and the real default result sits after the switch with its own comment. Because the file already uses arrow-form switches, a switch expression fits the existing style and makes the method one return with three arms. Kind 11 builds ResourceLoader from the AssetManager in target, with 0 and this. The default builds MirrorOptions(this).

For kind 13 I keep a block with a local uriRes and a yield, rather than inlining w.build into the constructor call. Java evaluates constructor arguments left to right. Inlining would move the (Resources) target cast ahead of the registry lookup. Today w.build(Uri.class, ParcelFileDescriptor.class) runs first and the cast comes second. Keeping the local preserves that order, so a kind-13 handler with a bad target still consults the registry before failing.

The switch expression is in a return context, so each arm only has to be assignable to ResourceHolder. It already is, since every existing return statement returns those same constructors from a method declared to return ResourceHolder. The existing comments for kinds 11 and 13 and for the default move onto their arms unchanged.

Here are two examples for createLoader. A handler created as `new DelegatingHandler(12)`, as the model-loader setup does elsewhere, falls to the default arm and gets MirrorOptions(this), exactly as it does today after the switch. A kind-11 handler holding an AssetManager gets ResourceLoader(assets, 0, this) under both versions.

Because setLinkUri sits directly below createLoader, those two spots are handled together. I cannot use a generic typed accessor for target across every kind. Each kind stores an unrelated type, and such an accessor would just move the casts into Class arguments. Adding it to methods that cast only once would cost clarity rather than save it. So the accessor stays specific to the builder that four methods share.

A test should pin down the encode contract. It should check true for a successful copy with the file contents intact, and false for an unwritable path. In both cases it should check that the pooled buffer is handed back exactly once. It should also check that createLoader returns the same loader types for kinds 11, 13 and an unlisted kind, and that all four builder methods still act on the builder passed into the kind-7 constructor.

@@ -176,8 +176,8 @@
     }
 
     public DelegatingHandler(ClipData clip, int index) {
-        // Kind 7 wraps a ContentInfo builder, the target build, setExtras, setLinkUri and setFlags
-        // all cast to.
+        // Kind 7 wraps a ContentInfo builder, which build, setExtras, setLinkUri and setFlags all
+        // reach through contentInfoBuilder.
         this(7, ContentInfoHelper.newBuilder(clip, index));
     }
 
@@ -298,12 +298,18 @@
         return programmableImpl;
     }
 
+    /**
+     * Kind 7's target is the platform ContentInfo builder; this is the single place it is cast.
+     */
+    private ContentInfo.Builder contentInfoBuilder() {
+        return (ContentInfo.Builder) target;
+    }
+
     @Override
     public ContentInfoHolder build() {
         // Each call builds a fresh ContentInfo from the current builder state and wraps it for
         // dispatch.
-        return new ContentInfoHolder(new TaskDispatcher(
-                ((ContentInfo.Builder) target).build()));
+        return new ContentInfoHolder(new TaskDispatcher(contentInfoBuilder().build()));
     }
 
     @Override
@@ -320,7 +326,7 @@
 
     @Override
     public void setExtras(Bundle bundle) {
-        ContentInfoHelper.setExtras((ContentInfo.Builder) target, bundle);
+        ContentInfoHelper.setExtras(contentInfoBuilder(), bundle);
     }
 
     @Override
@@ -332,18 +338,15 @@
         // A 64 KiB buffer is borrowed from the pool held as target and is always returned in the
         // finally block.
         byte[] buffer = (byte[]) arrayPool.get(65536, byte[].class);
-        OutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
+        // The file is closed exactly once by the resource clause; a failed final flush on that
+        // close reaches the catch below, so it is reported as false instead of true.
+        try (OutputStream fos = new FileOutputStream(file)) {
             int count;
             // Copies chunk by chunk until read returns -1, so any stream length works with the
             // fixed buffer.
             while ((count = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, count);
             }
-            // Closing inside the try means a failed final flush is reported as false instead of
-            // true.
-            fos.close();
             return true;
         } catch (IOException e) {
             // Failures are logged only at debug level and reported through the false return, never
@@ -353,44 +356,31 @@
             }
             return false;
         } finally {
-            // Covers the early-exit path; a second close after success is harmless.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ignored) {
-                }
-            }
             arrayPool.put(buffer);
         }
     }
 
     @Override
     public ResourceHolder createLoader(LoaderRegistry w) {
-        switch (kind) {
-            case 11 -> {
-                // Kind 11 reads through the AssetManager held as target.
-                AssetManager assets = (AssetManager) target;
-                return new ResourceLoader(assets, 0, this);
-            }
+        return switch (kind) {
+            // Kind 11 reads through the AssetManager held as target.
+            case 11 -> new ResourceLoader((AssetManager) target, 0, this);
             case 13 -> {
                 // Kind 13 asks the registry for a Uri-to-file-descriptor loader and combines it
                 // with the Resources held as target.
                 ResourceHolder uriRes =
                         w.build(Uri.class,
                                 ParcelFileDescriptor.class);
-                return new ResourceLoader(
-                        (Resources) target, uriRes);
-            }
-            default ->
-                    { }
-        }
-        // Every other kind returns a MirrorOptions wrapping this handler.
-        return new MirrorOptions(this);
+                yield new ResourceLoader((Resources) target, uriRes);
+            }
+            // Every other kind returns a MirrorOptions wrapping this handler.
+            default -> new MirrorOptions(this);
+        };
     }
 
     @Override
     public void setLinkUri(Uri uri) {
-        ContentInfoHelper.setLinkUri((ContentInfo.Builder) target, uri);
+        ContentInfoHelper.setLinkUri(contentInfoBuilder(), uri);
     }
 
     /**
@@ -420,7 +410,7 @@
 
     @Override
     public void setFlags(int flags) {
-        ContentInfoHelper.setFlags((ContentInfo.Builder) target, flags);
+        ContentInfoHelper.setFlags(contentInfoBuilder(), flags);
     }
 
     /**
